The official account dialog shows a QR code on the very phone that would have to scan it, so the image is no use to the person looking at it. Tapping it does nothing at all; only the separate add button leads on to the mini-program page. A tap on the QR image should open that same page with the same code, and close the dialog only when the jump succeeds. While no code has been supplied, a tap should only be recorded as a click. The add button and its own statistics must stay as they are.

The holder for R.id.advertise_qrcode does one thing today: it stores the view in imageView so that the picture can be loaded into it later. It sets no listener, so the most prominent element of the dialog is inert. The phone displaying the code cannot point its own camera at it, so a user who taps the picture expecting something gets no response, and has to find the add button instead.

The jump itself already exists, inside the click listener of the add button. It builds a Param with the mini-program id and a path ending in the current qrcode, calls RouterConstants.navigate, and dismisses the dialog only when the result reports success. None of that depends on the button. It needs the activity, the dialog and the stored code, so a second entry point can share it as soon as it lives somewhere both listeners can call.

I therefore move that block into a private method, openMiniProgram, taking the activity and the dialog. The activity has to be passed because it is a plain constructor parameter and not a property, so a member function cannot read it by itself. Copying the block into the QR listener would be shorter to write, but the path string and the rule about when to close would then exist twice and could drift apart. Calling performClick on the button is another route, but it would send the button's event for a tap that was not on the button, and it would tie one holder to the view of another.

That event is the main choice here. The add button sends an event whose name describes a tap on one-tap add, just before it jumps. If taps on the picture went through it too, the figure would quietly start to mean something else. So openMiniProgram contains no trackEvent call, and the event stays in the button's listener. The QR image reports its tap through SensorsDataAutoTrackHelper.trackViewOnClick only, which the other clickable views here already use. A dedicated event for the picture would need an identifier agreed with whoever owns the statistics, so I leave that out.

With a stored code of abc123, tapping the picture under the present lines does nothing, since no listener is there. Under the new lines it navigates to /weixin/miniprogram with a path that ends in codeurl=abc123, the same value the button produces. If the router reports success, the dialog is dismissed; if not, it stays open and the user can tap again. Tapping the button with abc123 gives the same path and the same closing rule as before, with its event still sent first.

With qrcode still null or empty, a jump would carry a useless path, because string concatenation would put the text null after codeurl=. The QR listener therefore checks TextUtils.isEmpty before it calls openMiniProgram and otherwise only records the click, which matches what the header comment says of the button. The check reads the field at the moment of the tap, so a listener attached before the code arrives still picks it up afterwards. It also depends on the string and not on the picture, so the tap works even when the image fails to load.

Callers need no change. The service that opens this dialog constructs it and then calls showQrcode with the code, and both signatures stay the same. What callers will notice is that the dialog can now also be closed by a successful jump from the picture. The header comment does need updating, since it says the QR view is merely captured and names only the add button as waiting for the code.

A test should pin down four things: a tap on the picture with a code navigates with the same path as the button, a failed navigation leaves the dialog open, a tap without a code never reaches the router, and a tap on the picture does not send the button's event. It also has to be checked on a device that the picture receives the touch rather than something laid over it, though that is probably the case already.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a dialog that displays a QR code and lets the user jump to a WeChat
  * mini-program page carrying that code. All of the setup happens in init: a display event is
  * tracked, view holders wire up the close icon, the backdrop, the content area and the add button,
- * and the QR image view is captured. showQrcode supplies the code later, and until it has been
- * called the add button only records the click. Dismissal is forwarded to the optional
+ * and the QR image view is captured and made to do the same jump on a tap. showQrcode supplies the
+ * code later, and until it has been called the add button and the QR image only record the click.
+ * Dismissal is forwarded to the optional
  * OnDialogDismiss.
  */
 package cn.obvalia.common.advertise.dialog
@@ -55,6 +56,14 @@
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.advertise_qrcode) {
             override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
                 imageView = view
+                // The phone that shows the code cannot scan it, so a tap on the image makes the
+                // same jump as the add button.
+                view.setOnClickListener {
+                    if (!TextUtils.isEmpty(qrcode)) {
+                        openMiniProgram(activity, dialog)
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
             }
         })
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.advertise_background) {
@@ -86,22 +95,7 @@
                             "少儿app我的页面_添加班主任微信弹窗点击一键添加"
                         ), "1.2_Me_kid_page.2_Default_area.2_A3370122_ele"
                     )
-                    // The mini-program path embeds the base URL and the current qrcode as the
-                    // codeurl query value.
-                    val param = Param()
-                    param.put("id", "YOUR_MINI_PROGRAM_ID")
-                    param.put(
-                        "path", "pages/selectclass/showurl/showurl?url="
-                                + RendaVelShareUrlSuffix.getBaseUrl(false)
-                                + "/main/teacher/teacherwechat?codeurl=" + qrcode
-                    )
-                    // The dialog closes only when the router reports success, so a failed jump
-                    // leaves it open for another try.
-                    if (RouterConstants.navigate(activity, "/weixin/miniprogram", param)
-                            .success
-                    ) {
-                        dialog?.dismiss(true)
-                    }
+                    openMiniProgram(activity, dialog)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
@@ -124,6 +118,26 @@
         imageView?.let { ImageLoaderImpl.getInstance().displayImage(qrcode, it) }
     }
 
+    /**
+     * Jumps to the mini-program page for the current qrcode. Callers check first that it is set.
+     */
+    private fun openMiniProgram(activity: Activity, dialog: RendaVelDialog?) {
+        // The mini-program path embeds the base URL and the current qrcode as the codeurl query
+        // value.
+        val param = Param()
+        param.put("id", "YOUR_MINI_PROGRAM_ID")
+        param.put(
+            "path", "pages/selectclass/showurl/showurl?url="
+                    + RendaVelShareUrlSuffix.getBaseUrl(false)
+                    + "/main/teacher/teacherwechat?codeurl=" + qrcode
+        )
+        // The dialog closes only when the router reports success, so a failed jump leaves it open
+        // for another try.
+        if (RouterConstants.navigate(activity, "/weixin/miniprogram", param).success) {
+            dialog?.dismiss(true)
+        }
+    }
+
     companion object {
         private fun notifyDismiss(dismiss: OnDialogDismiss?, dialog: IDialog?) {
             dismiss?.onDismiss()
